On the top-up form, the amount in the field is not always the amount the user is asked to pay. Typing 12.349 opens a payment for 12.35 while the field still reads 12.349. Halfway amounts can also round the wrong way: 2.675 becomes 2.67, not 2.68.

The field should show the two-decimal amount as soon as the user leaves it, presses the keyboard's action key or confirms, and that should be the sum ordered. Halves should round up as typed. Text that is not a number stays untouched, and the existing messages stay as they are.

The confirm listener reads the text of amountInput, parses it with Double.parseDouble, rounds it to two places and goes on with the rounded double. The rounded value only ever lives in the local variable amount and in the order and order name built from it. Nothing writes it back, so the field keeps whatever the user typed. When the payment is cancelled or fails, the user is left on a form whose number may differ from the one just offered for payment.

With 12.349 the present lines compute 12.35 and the field still says 12.349. The difference is a tenth of a cent, but this is a money form, and the user should see the sum being ordered before paying it. With 0.004 it is more puzzling: the amount rounds to 0.00 and the zero-amount warning appears, while the field shows something that is plainly not zero.

The second problem is in the rounding itself. new BigDecimal(amount) takes the exact binary value of the double, as the comment there says. The double nearest to 2.675 lies slightly below 2.675, so HALF_UP at two places sees something under the half and gives 2.67. 1.005 gives 1.00 for the same reason. As long as the result stays hidden nobody notices, but once the field shows it, a form that turns 2.675 into 2.67 looks broken. So both belong in the same piece of work.

For the rounding I use BigDecimal.valueOf on the parsed double. It goes through the double's shortest decimal text, so 2.675 is 2.675 exactly and HALF_UP gives 2.68, and 1.005 gives 1.01. Building the BigDecimal straight from the typed string looks purer, but it accepts a different set of inputs from Double.parseDouble: surrounding spaces would start to fail, and an extreme exponent would make setScale build an enormous number. Keeping parseDouble first leaves the accepted inputs as they are. NaN and Infinity still end in NumberFormatException, because valueOf cannot turn their text into a decimal either.

For the display I considered an input filter that refuses a third decimal while typing. It would have to do something with pasted text such as 12.349, and cutting it to 12.34 would order a different sum from today's 12.35. Rounding once the user is done with the field keeps one rule for every way the text gets in, and it does not fight the user in the middle of a number.

So there is one step, settleAmount, which reads the field, rounds it, writes the result back and returns it. Confirm calls it and builds the order from what it returns. A focus listener calls it when the field loses focus. In touch mode a tap on a button often does not move focus, so I also call it on the keyboard's action key. That listener returns false, so the default handling, such as closing the keyboard, still happens.

Rounding can now happen twice, once on leaving the field and again on confirm, so it has to be stable. It is: 2.675 becomes 2.68, and 2.68 rounds to itself. Confirming directly and confirming after leaving the field therefore order the same sum. I use toPlainString so the field never gets an exponent or a locale-dependent separator that parseDouble would then reject. Whole amounts are padded too, so 12 shows as 12.00. That is visible, and it is what a two-decimal amount means.

Text that does not parse needs care. Leaving an empty field must not raise a toast, so settleAmount stays silent, returns null and leaves the text alone. Only confirm turns null into the message. The empty check and the catch block already show the same string, me_topup_amount_canot_empty, and parseDouble rejects an empty string with NumberFormatException, so the two branches collapse into one with no change for the user. TextUtils is then no longer needed.

The amount <= 0 check stays after the rounding, and its comment remains true. The difference for 0.004 is that the field reads 0.00 when the warning appears, so the two agree. The order still receives a double, and its name is still formatted from that same double.

setText puts the cursor at the start of an edit field, which would be irritating after a cancelled payment, so I move it to the end, using the field's actual length in case a length limit cut the text. I also skip the write when the text already matches. Two things in the layout still have to be checked: that any length limit leaves room for the two decimals, and that nothing else relies on the field's focus or action listener.

MyWalletActivity opens this screen through start, and a test opens it with a plain intent; neither is affected. Tests should pin down that confirming 2.675 orders 2.68 and leaves 2.68 in the field, that 12.349 shows 12.35 once focus leaves, that 0.004 shows 0.00 and still warns, and that leaving an empty field shows no toast. An input of Infinity should keep its text and give the same message on confirm as it does today.

@@ -3,14 +3,14 @@
  * PayDialog with an Order built from it. The activity is the dialog's PayListener, so the payment
  * outcome comes back through onCancel, onFailure or onSuccess. Only success posts on the
  * refresh_balance event and closes the screen. Cancel and failure just show a toast and leave the
- * user on the form.
+ * user on the form. The field is rewritten to the rounded amount when the user leaves it, presses
+ * the keyboard's action key or confirms, so the form shows the same sum that the Order carries.
  */
 package com.jalsanor.ui.me.wallet.topup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +25,12 @@
 import com.jalsanor.widget.pay.Order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopUpActivity extends BaseActivity<TopupBinding> implements PayDialog.PayListener {
+    // Decimal places of the ordered amount and of the amount shown in the field.
+    private static final int AMOUNT_SCALE = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TopUpActivity.class);
         context.startActivity(intent);
@@ -62,25 +66,24 @@
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
+        binding.amountInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleAmount();
+            }
+        });
+        binding.amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            settleAmount();
+            // Not consumed, so the default handling of the key still runs.
+            return false;
+        });
         binding.confirmButton.setOnClickListener(v -> {
-            String amountString = binding.amountInput.getText().toString();
-            if (TextUtils.isEmpty(amountString)) {
+            BigDecimal settled = settleAmount();
+            // Null for an empty field as well as for text that is not a number.
+            if (settled == null) {
                 ToastUtils.showError(this,R.string.me_topup_amount_canot_empty);
                 return;
             }
-            // Input that does not parse as a number makes parseDouble throw here; it is caught
-            // in this listener.
-            double amount;
-            try {
-                amount = Double.parseDouble(amountString);
-                // new BigDecimal(double) also throws NumberFormatException for NaN or Infinity, so
-                // input such as "Infinity" reaches the catch below as well. Rounding uses the
-                // exact binary value of the parsed double, HALF_UP to two places.
-                amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } catch (NumberFormatException e) {
-                ToastUtils.showError(this,R.string.me_topup_amount_canot_empty);
-                return;
-            }
+            double amount = settled.doubleValue();
             // Checked after rounding, so a positive input that rounds away is refused: "0.004"
             // becomes 0.00 and shows the zero-amount warning.
             if (amount <= 0) {
@@ -96,4 +99,33 @@
                     .show(getSupportFragmentManager());
         });
     }
+
+    // Rounds the typed amount, shows the result in the field and returns it. Returns null and
+    // leaves the field alone when the text is not a number.
+    @Nullable
+    private BigDecimal settleAmount() {
+        String typed = binding.amountInput.getText().toString();
+        BigDecimal rounded = roundAmount(typed);
+        if (rounded == null) {
+            return null;
+        }
+        String shown = rounded.toPlainString();
+        if (!shown.equals(typed)) {
+            binding.amountInput.setText(shown);
+            binding.amountInput.setSelection(binding.amountInput.length());
+        }
+        return rounded;
+    }
+
+    @Nullable
+    private static BigDecimal roundAmount(String text) {
+        try {
+            // valueOf uses the decimal text of the double, not its exact binary value, so "2.675"
+            // rounds up to 2.68. It throws NumberFormatException for NaN and Infinity.
+            return BigDecimal.valueOf(Double.parseDouble(text))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
